The rsvp list is registered for a context menu, but the fragment never fills it. Long-pressing a guest does nothing, and the only way to edit an rsvp is a normal tap. Long-press is the usual gesture for per-item actions on a list, and the registration suggests this was intended.

Long-pressing an rsvp row should show a small context menu, headed "Rsvp", with an "Edit rsvp" entry. That entry opens the same edit dialog a tap opens, for the same row, including while a search filter is narrowing the list. Context menus belonging to other fragments on the screen must keep working.

In `onCreateView` the fragment inflates the layout, wires `itemClickListener` to the list and sets the empty view. It then calls `registerForContextMenu(listView)`. That call only makes the list request a context menu on long-press. The fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so the menu that is built stays empty, and Android does not show an empty context menu. Today a long-press on any row has no visible effect. The registration is a gap, not a finished feature.

Take the third row. A tap goes through `ItemClickListener`, which calls `openRsvpDialog(2)`. That method hands `adapter.getRsvp(2)` and `changeListener` to `OpenRsvpDialogFragment.newInstance` and shows the dialog. A long-press on the same row today produces nothing. After the change, the long-press shows a menu headed "Rsvp" with one entry, "Edit rsvp". Choosing it calls `openRsvpDialog(2)`, so the same dialog opens for the same rsvp.

I route the menu action through `openRsvpDialog` instead of building the dialog a second way. That keeps one code path for editing. The dialog still gets `changeListener`, so after a save `RsvpChangedListener` reloads with `selectedFilter` and refreshes the filter list, just as after a tap. The comment in `openRsvpDialog` says `pos` is "the clicked list position". I reword it to cover a long-pressed position too, so it stays true.

Positions line up with the adapter without any translation. `AdapterView.AdapterContextMenuInfo.position` is the adapter position of the pressed row, and the list is set up with no header views, so it matches what `adapter.getRsvp` expects. This also holds while a search is active. `RsvpSearchListener` runs its filter on `adapter`, so the visible rows are the filtered rows. The tap path already passes the visible position straight through, and the menu path does the same. When a search leaves "3 rsvps found" on screen, long-pressing the first visible row edits that row and not the first rsvp of the unfiltered list.

The main trap is how fragments receive context menu selections. The activity offers a chosen context item to each fragment in turn until one returns true. The rsvp screen also hosts `RSVPFilterListFragment` in `rsvp_list_fragment`, and it may have or later gain its own context menu. If this fragment answered every item by item id alone, it could swallow a selection meant for the filter list and open an edit dialog at a meaningless position.

To avoid that, every entry this fragment adds gets its own group id. `onContextItemSelected` returns `super.onContextItemSelected(item)` for any item outside that group. For the group id I reuse `R.id.listViewRsvps` through a `CONTEXT_MENU_GROUP` constant. Resource ids are unique across the app, so no other fragment will pick the same group by accident. A hand-picked small integer would work until some other fragment chose the same number. The item id only has to be unique inside the group, so a plain `CONTEXT_MENU_EDIT = 1` is enough.

`onCreateContextMenu` adds entries only when the view is the rsvp list and `menuInfo` is an `AdapterView.AdapterContextMenuInfo`. The list is the only view registered today. The check keeps the menu from offering a position-based action if another view is registered later, which would have no list position. `onContextItemSelected` also treats a missing menu info as not its own and defers to super, so it never reads `position` from null.

I considered other entries, such as deleting an rsvp or changing its status from the menu. That would need repository operations I would have to invent, and a menu entry that acts silently on data is a bigger step than the missing gesture. The task is to make the registered long-press useful. "Edit rsvp" does that using only what this fragment already does. The header and the entry use hard-coded text, like the existing "No Rsvp" and "Search rsvp" strings, so the file stays consistent.

There is no case where the menu appears without an adapter. A long-press needs a row, and rows exist only after `loadRsvps` has set `adapter` on the list. When the list is empty, the empty view shows instead and no long-press reaches the list. `openRsvpDialog` therefore does not need a new null check.

The new code needs `android.view.ContextMenu` and `android.view.MenuItem`, which I import in alphabetical order. It needs no `Menu` import: `menu.add(group, id, order, title)` is called on the `ContextMenu` parameter, and I pass order 0. Nothing callers use changes. `loadRsvps`, `openRsvpDialog`, `refreshFilterList`, `showSearchResultCount`, `hideSearchResult` and the package-visible `adapter` and `selectedFilter` keep their signatures and behaviour. The tap path is untouched, because `itemClickListener` is still set as before.

I also add a short comment at `registerForContextMenu` saying which override the registration feeds. A reader then sees the registration is deliberate and where its menu is defined.

A test should cover several cases. Long-pressing row n and choosing "Edit rsvp" shows the dialog for `adapter.getRsvp(n)`, and so does a tap on row n. With a search active, the same holds for the filtered position. `onContextItemSelected` returns true only for this fragment's group, and returns the result of super for an item with another group id, for example one built by the filter list fragment. A menu built for a view other than the list gets no entries.

@@ -3,7 +3,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +42,18 @@
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
     private OnRsvpChangedListener           changeListener    = new RsvpChangedListener(this);
 
+    /**
+     * Group id of the context menu entries this fragment adds. Context menu selections are offered
+     * to every fragment of the activity, so only items of this group are handled here. The list's
+     * resource id is reused because it is unique across the app.
+     */
+    private static final int CONTEXT_MENU_GROUP = R.id.listViewRsvps;
+
+    /**
+     * Item id of the context menu entry that opens the rsvp edit dialog.
+     */
+    private static final int CONTEXT_MENU_EDIT = 1;
+
 
     /**
      * inflates the layout of RSVPFragment
@@ -62,9 +76,57 @@
 
         listView.setEmptyView(emptyView);
 
+        // A long press on a row opens the context menu built in onCreateContextMenu.
         registerForContextMenu(listView);
 
         return view;
+    }
+
+    /**
+     * builds the context menu shown when an rsvp row is long-pressed
+     *
+     * @param menu     the context menu being built
+     * @param v        the view the menu is created for
+     * @param menuInfo extra information about the long-pressed item
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Entries need a list position, so they are only offered for rows of the rsvp list.
+        if (v.getId() != R.id.listViewRsvps || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        menu.setHeaderTitle("Rsvp");
+        menu.add(CONTEXT_MENU_GROUP, CONTEXT_MENU_EDIT, 0, "Edit rsvp");
+    }
+
+    /**
+     * handles a selection from the rsvp context menu
+     *
+     * @param item the selected menu item
+     * @return true if the selection was handled by this fragment
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items added by other fragments of the activity are passed on untouched.
+        if (item.getGroupId() != CONTEXT_MENU_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        if (info == null) {
+            return super.onContextItemSelected(item);
+        }
+
+        switch (item.getItemId()) {
+            case CONTEXT_MENU_EDIT:
+                openRsvpDialog(info.position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -120,7 +182,7 @@
      */
     void openRsvpDialog(int pos) {
 
-        // pos is the clicked list position and is passed directly to the adapter.
+        // pos is the clicked or long-pressed list position and is passed directly to the adapter.
         DialogFragment openRsvpDialog = OpenRsvpDialogFragment.newInstance(adapter.getRsvp(pos), changeListener);
         openRsvpDialog.show(getFragmentManager(), "");
 
